Tapping the privacy policy or the developer page link in settings crashes the app when no installed app can open web addresses. The review link has the same problem once its store-app fallback fails. These links should never take the app down. When nothing can open them, the tap should be quietly ignored and the settings screen should stay open.

The privacy text view and the developer-page text view both build an ACTION_VIEW intent with an https address and pass it straight to startActivity. An implicit intent that no activity can resolve makes startActivity throw ActivityNotFoundException synchronously. Nothing in either click listener catches it. The exception escapes onClick and kills the process. This can happen on a device with the browser disabled, in a restricted work profile, or on a kiosk-style setup.

The review handler already expects this failure. It wraps the market: intent in a try block and catches ActivityNotFoundException. Its fallback, though, is a second startActivity for the https listing, and that call sits bare inside the catch block. On a device with neither a store app nor a browser, the first exception is caught, the second one is thrown from within the catch, and the crash happens anyway. So the screen's own code treats a missing handler as a real case, but it covers only one of its four external launches.

I follow the pattern the review handler established rather than resolving the intent beforehand with resolveActivity. A pre-check has two drawbacks. On newer platform versions package visibility rules can make it report nothing even when a browser exists, and the launch can still fail between the check and the call. Catching the exception at the launch site is both simpler and exact. For the failure path I write a Log.i line under the "NotesApp" tag, the same tag the review handler uses. A Toast would need new user-facing text that the app does not have yet. The goal here is only that a tap on a link can no longer crash the screen.

There are three places to cover. The privacy listener's startActivity goes inside a try/catch. The developer-page listener gets the same treatment. The review handler's https fallback gets its own inner try/catch. That inner catch needs a different variable name, because the outer catch already binds e. The intents, the addresses and the order of attempts stay exactly as they are. With a browser present every tap behaves as it does today. Nothing else in these listeners touches preferences or setResult, so the result returned to the caller is unaffected. I also extend the privacy and review comments so they describe the new no-handler behaviour.

Take a device with no browser and no store app. Today, tapping the privacy text throws ActivityNotFoundException out of onClick and the app closes. Tapping review catches the market: failure and then throws from the https fallback, so it crashes the same way. Afterwards, both taps log one line, something like "e = android.content.ActivityNotFoundException: No Activity found to handle Intent …", and settings stays on screen. A test should launch SettingActivity with an intent resolver that returns no activities, click each of the three links, and assert that the activity is still running and not finishing. A second case should check that the https fallback is still attempted when only the market: scheme is unresolvable.

@@ -150,9 +150,14 @@
             @Override
             public void onClick(View v) {
                 // Hands the policy page to whichever installed app handles web addresses, usually
-                // a browser.
+                // a browser. With no such app startActivity throws ActivityNotFoundException,
+                // which is only logged so the screen stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/notes/policy"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("NotesApp", "e = " + e);
+                }
             }
         });
 
@@ -362,7 +367,12 @@
                 // Opens the developer's listing in the app store through whichever app handles the
                 // web address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(intent);
+                // Like the privacy link, a missing handler is logged instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("NotesApp", "e = " + e);
+                }
             }
         });
 
@@ -401,7 +411,13 @@
                     // that scheme, ActivityNotFoundException falls through to the web listing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    // The web listing can fail the same way when no app handles web addresses
+                    // either; that is logged and the screen stays open.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.i("NotesApp", "e = " + e2);
+                    }
                 }
             }
         });
